The chapter list's download button carries its state as a string tag, "1" to "5". Those literals are written in several separate places during binding and checked again in the click handler, and the handler compares them by identity rather than by value. The same render steps (icon, status text, clickable flag, tag) are copied into every branch, and after a download is queued the row shows "Waiting..." while its tag still says downloadable. Each state should be defined and drawn in one place, compared by value, and the tag should match the displayed row. The stored tag values stay the same.

The chapter branch of getView works out a download state for each row and records it in four ways: the button background, the status text, whether the button is clickable, and a string tag. The tag is one of the literals "1" to "5". The literals are written out at seven different spots across the two file-status branches. The click handler then reads them back with checks such as downLoadBtn.getTag() == "5". That check only works because both sides are compile-time literals and so are interned. A tag built at runtime with the same characters would fail every branch without any error. The class header already warns that the written and tested values "must stay in step", and duplicated literals are exactly what lets them drift.

The rendering is duplicated too. Every branch repeats its own setBackgroundResource, setText, setClickable and setTag lines, in a slightly different order in some of them. The queued case starts the AnimationDrawable. The offline version-mismatch case sets the same animation as background but does not start it. The guest downloaded case is non-clickable, while the version-matched downloaded case is clickable. These differences are deliberate. Inside the copy-pasted blocks, though, they are easy to lose.

The click handler shows the clearest mismatch. When the tag is "2" or "4" and there is room, the handler sets the grey background, makes the button non-clickable, starts the waiting animation and shows "Waiting...". It never touches the tag. So the row looks like state "1" but its tag still says "2" or "4" until the list rebinds it.

My plan is to give each state a private constant holding the exact value it has today. DOWNLOAD_STATE_WAITING is "1", DOWNLOAD_STATE_DOWNLOADABLE is "2", DOWNLOAD_STATE_DOWNLOADED is "3", DOWNLOAD_STATE_UPDATE_AVAILABLE is "4" and DOWNLOAD_STATE_NO_CONNECTIVITY is "5". Keeping the values means anything else that reads the button tag gets the same strings as before. I also add one private method, applyDownloadState, which takes the button, the status view, the state, a clickable flag and an animate flag. It draws the state and sets the tag. The waiting state gets the download_waiting background and "Waiting...", and it starts the frame animation only when asked. The downloaded state gets download_complete_icon and "Downloaded". The other three get download_icon and a single space. The method sets the clickable flag and the tag last.

I considered a different approach: compute one final state for the files-exist path and render it once, instead of rendering the guest or non-guest look and then letting the version check paint over it. That would be cleaner, but it reorders the logging and the alert call relative to the rendering, and the task does not ask for that. So I keep the decision tree exactly as it is: same conditions, same log lines in the same order, same showAlertVersionMismatch call. Only each render cluster becomes a single call. I also considered putting an enum in the tag. I rejected it because it changes the tag's type, and something outside this class may read it.

The handler now compares by value, for example DOWNLOAD_STATE_NO_CONNECTIVITY.equals(downLoadBtn.getTag()). Calling equals on the constant means a null tag simply matches nothing, which is what == did too. The queue branch keeps its setBackgroundColor(0xffacacac) call and then calls applyDownloadState with the waiting state, non-clickable and animated. The look is the same as before, and the tag now moves to "1". Because this happens before addToQueue, the existing note still holds: the waiting look stays even if queuing throws, since the exception is only printed. I rewrite that note so it also covers the state. A waiting tag has no branch in the handler, and the button is non-clickable anyway, so the extra setTag changes nothing the user sees until the next rebind, when binding sets the tag again.

Connectivity has a related consistency problem. In one bind, isOnline() can run up to three times: in the condition guarding the DAO index lookup, in the debug println, and then either in the not-all-files condition or in the version-mismatch check. If the network drops between those calls, one row can fetch an index while online and then fall into the offline branch. I read isOnline() once into online and compute queueReady as ContentQueueManager.isInitialized && online. The index lookup and the not-all-files branch use queueReady, and the println and the version check use online. The conditions are the same as before, just read once, and the existing note that index stays 0 unless both hold remains true.

Take a chapter whose files are incomplete, with the queue manager initialized, the device online and getIndexForChapterId returning -1. Today the row gets download_icon, a single space, clickable true and tag "2". After the change applyDownloadState gives the same result. If the user taps it with plenty of free space, today the button turns to the started waiting animation with "Waiting..." and non-clickable, but the tag is still "2". After the change it looks identical and the tag is "1".

Now take a guest user whose chapter files all exist but whose version check reports a mismatch while online. Today the guest branch sets download_complete_icon, "Downloaded", non-clickable and "3". The version check then logs and calls showAlertVersionMismatch and leaves those values alone. After the change the guest branch calls applyDownloadState with the downloaded state and clickable false. The version branch then does the same as before, so the row stays non-clickable "3" and the alert still fires on every bind.

If the same guest chapter is offline with a mismatch, both versions end at the waiting background without a started animation, "Waiting...", tag "1" and non-clickable. The animate flag set to false keeps the unstarted case. If the version matches, both end at download_complete_icon, "Downloaded", clickable true and "3".

Some comments have to follow. The note above the queued branch mentioned tag "1", and the notes on the "2" and "5" branches described their tags. They now name the states instead. The comment above the listener listed what each tag does, and it now also says that a queued click moves the row to the waiting state. The class header comment stays accurate, because getView still writes the tags and the handler still branches on them, now through shared names. The "When files exist" and "Trace when files exist" comments keep quoting "3", "4" and "1", which are still the stored values.

Some things do not change. The other screens' branches and the constructors are untouched. The callers only use the two- and three-argument constructors and setData, and those keep their signatures. The AnimationDrawable import is still needed, now inside the helper, along with its cast note. The queue guard, the storage check and the ten-item limit are untouched.

A test should check that each binding path leaves the same tag, background resource, status text and clickable flag as before for all five states. That includes guest versus non-guest with a mismatch while online, and the unstarted animation in the offline-mismatch case. It should check that a tap in state "2" or "4" that queues a chapter leaves the tag at "1". It should also check that the handler reacts to a tag equal in value but not identical to a literal, for example a "5" built at runtime, by showing the connectivity alert.

@@ -83,6 +83,16 @@
     private ArrayList sno;
 
     public int position;
+
+    /**
+     * Download states of a chapter row, stored as the download button's tag. Binding writes them
+     * and the button's click handler compares them by value, so both sides share these names.
+     */
+    private static final String DOWNLOAD_STATE_WAITING = "1";
+    private static final String DOWNLOAD_STATE_DOWNLOADABLE = "2";
+    private static final String DOWNLOAD_STATE_DOWNLOADED = "3";
+    private static final String DOWNLOAD_STATE_UPDATE_AVAILABLE = "4";
+    private static final String DOWNLOAD_STATE_NO_CONNECTIVITY = "5";
 
     public class testDetailHolder {
 	LinearLayout testLayout;
@@ -377,10 +387,14 @@
 		    + "version : " + version + " ifContainsAllFiles : "
 		    + chapter.getFileExist() + " ContentQueueManager.isInitialized "
 		    + ContentQueueManager.isInitialized);
+	    // Connectivity is read once per bind, so the queue lookup, the log line below and the
+	    // version check all agree even if the network changes while the row is bound.
+	    boolean online = isOnline();
+	    boolean queueReady = ContentQueueManager.isInitialized && online;
 	    // Stays 0 unless the queue manager is initialized and the device is online. It is only
 	    // read under that same condition, so the default never counts as a queue position.
 	    int index = 0;
-	    if (ContentQueueManager.isInitialized && isOnline()) {
+	    if (queueReady) {
 		DownloadChapterDAO dao = DownloadChapterDAO
 			.getInstance(activity);
 		int userId = Integer.parseInt(IconceptModel.getUserProfile().userId);
@@ -391,7 +405,7 @@
 		    .println("checking for chapter -> " + chapName
 			    + " ifContainsAllFiles : "
 			    + chapter.getFileExist() + " index : " + index
-			    + "isOnline() : " + isOnline()
+			    + "isOnline() : " + online
 			    + " ContentQueueManager.isInitialized : "
 			    + ContentQueueManager.isInitialized);
 
@@ -407,48 +421,36 @@
 		 * chapter that are in the queue and not yet downloaded. it
 		 * will return -1 when the item is not present
 		 */
-		if (ContentQueueManager.isInitialized && isOnline()) {
-		    // Per the existing note, -1 means not queued. Any index of 0 or more shows the waiting
-		    // animation with tag "1" and a non-clickable button.
+		if (queueReady) {
+		    // Per the existing note, -1 means not queued. Any index of 0 or more shows the started
+		    // waiting animation in the waiting state with a non-clickable button.
 		    if (index >= 0) {
 			CustomLogger.i(
 				this.getClass().toString(),
 				"User is online and chapter is downloading "
 					+ chapName);
-			downLoadBtn
-				.setBackgroundResource(R.anim.download_waiting);
-			// The cast relies on R.anim.download_waiting inflating to an AnimationDrawable.
-			AnimationDrawable frameAnimation = (AnimationDrawable) downLoadBtn
-				.getBackground();
-			frameAnimation.start();
-			chap_status.setText("Waiting...");
-			downLoadBtn.setTag("1");
-			downLoadBtn.setClickable(false);
+			applyDownloadState(downLoadBtn, chap_status,
+				DOWNLOAD_STATE_WAITING, false, true);
 		    } else {
-			// Tag "2": online, not queued and files incomplete. The click handler treats this as a
-			// download request.
+			// Downloadable: online, not queued and files incomplete. The click handler treats
+			// this as a download request.
 			CustomLogger
 				.i(this.getClass().toString(),
 					"User is online and not contain whole content "
 						+ chapName);
-			downLoadBtn.setClickable(true);
-			downLoadBtn
-				.setBackgroundResource(R.drawable.download_icon);
-			chap_status.setText(" ");
-			downLoadBtn.setTag("2");
+			applyDownloadState(downLoadBtn, chap_status,
+				DOWNLOAD_STATE_DOWNLOADABLE, true, false);
 		    }
 		} else {
 		    CustomLogger
 			    .i(this.getClass().toString(),
 				    "User is offline and not contain all content "
 					    + chapName);
-		    downLoadBtn.setClickable(true);
-		    downLoadBtn.setBackgroundResource(R.drawable.download_icon);
-		    chap_status.setText(" ");
-
-		    // Tag "5": files incomplete and either offline or the queue manager is not
+
+		    // No connectivity: files incomplete and either offline or the queue manager is not
 		    // initialized. A click then shows the connectivity alert.
-		    downLoadBtn.setTag("5");
+		    applyDownloadState(downLoadBtn, chap_status,
+			    DOWNLOAD_STATE_NO_CONNECTIVITY, true, false);
 		}
 	    } else {
 		// When files exist, the guest account starts as "3" (downloaded) and any other account as
@@ -457,19 +459,14 @@
 		    CustomLogger
 			    .i(this.getClass().toString(),
 				    "guest User is online and version mismatch but content is available");
-		    downLoadBtn.setClickable(false);
-		    downLoadBtn
-			    .setBackgroundResource(R.drawable.download_complete_icon);
-		    chap_status.setText("Downloaded");
-		    downLoadBtn.setTag("3");
+		    applyDownloadState(downLoadBtn, chap_status,
+			    DOWNLOAD_STATE_DOWNLOADED, false, false);
 		} else {
 		    CustomLogger
 			    .i(this.getClass().toString(),
 				    "User is online and version mismatch but content is available");
-		    downLoadBtn.setBackgroundResource(R.drawable.download_icon);
-		    downLoadBtn.setClickable(true);
-		    chap_status.setText(" ");
-		    downLoadBtn.setTag("4");
+		    applyDownloadState(downLoadBtn, chap_status,
+			    DOWNLOAD_STATE_UPDATE_AVAILABLE, true, false);
 		}
 
 		// Trace when files exist: a version mismatch while online keeps "3" or "4" and calls
@@ -478,7 +475,7 @@
 		// online.
 		if (((ChapterActivity) activity)
 			.checkChapterVersion((SyllabusNode) obj)) {
-		    if (isOnline()) {
+		    if (online) {
 			CustomLogger
 				.i(this.getClass().toString(),
 					"User is online and chapter Version Mismatched "
@@ -491,10 +488,8 @@
 					"User is offline and chapter Version Mismatched "
 						+ chapName);
 			// Unlike the queued case, the animation is set as background but not started.
-			downLoadBtn.setBackgroundResource(R.anim.download_waiting);
-			chap_status.setText("Waiting...");
-			downLoadBtn.setTag("1");
-			downLoadBtn.setClickable(false);
+			applyDownloadState(downLoadBtn, chap_status,
+				DOWNLOAD_STATE_WAITING, false, false);
 
 		    }
 
@@ -503,26 +498,23 @@
 		else {
 		    CustomLogger.i(this.getClass().toString(),
 			    "chapter Version matched " + chapName);
-		    downLoadBtn.setClickable(true);
-		    downLoadBtn
-			    .setBackgroundResource(R.drawable.download_complete_icon);
-		    chap_status.setText("Downloaded");
-		    downLoadBtn.setTag("3");
-		}
-	    }
-
-	    // Does nothing until ContentQueueManager is initialized. It then acts on the tag set
-	    // during binding: "5" alerts, "2" or "4" queue a download, "3" opens the chapter, and "1"
-	    // has no branch.
+		    applyDownloadState(downLoadBtn, chap_status,
+			    DOWNLOAD_STATE_DOWNLOADED, true, false);
+		}
+	    }
+
+	    // Does nothing until ContentQueueManager is initialized. It then acts on the state tag set
+	    // during binding, compared by value: "5" alerts, "2" or "4" queue a download, "3" opens
+	    // the chapter, and "1" has no branch. Queuing a download moves the tag to "1".
 	    downLoadBtn.setOnClickListener(new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 		    if (ContentQueueManager.isInitialized) {
-			if (downLoadBtn.getTag() == "5") {
+			if (DOWNLOAD_STATE_NO_CONNECTIVITY.equals(downLoadBtn.getTag())) {
 			    showAlert("Device does not seem to have connectivty. Please connect to internet, launch application once again and start the download");
-			} else if (downLoadBtn.getTag() == "2"
-				|| downLoadBtn.getTag() == "4") {
+			} else if (DOWNLOAD_STATE_DOWNLOADABLE.equals(downLoadBtn.getTag())
+				|| DOWNLOAD_STATE_UPDATE_AVAILABLE.equals(downLoadBtn.getTag())) {
 			    // Storage counts as full only when both primary and secondary have at most 100 MB
 			    // free. A missing secondary counts as 0, so with no secondary and 80 MB primary,
 			    // downloads pause and sdcardFull is set. With 500 MB primary they proceed.
@@ -549,15 +541,11 @@
 					.showAlert("You can download maximum of 10 downloads!!");
 			    } else {
 				downLoadBtn.setBackgroundColor(0xffacacac);
-				downLoadBtn.setClickable(false);
-				// The waiting look is set before addToQueue, so it stays even if queuing throws,
-				// since the exception is only printed.
-				downLoadBtn
-					.setBackgroundResource(R.anim.download_waiting);
-				AnimationDrawable frameAnimation = (AnimationDrawable) downLoadBtn
-					.getBackground();
-				frameAnimation.start();
-				chap_status.setText("Waiting...");
+				// The waiting look and state are set before addToQueue, so they stay even if
+				// queuing throws, since the exception is only printed. Moving the tag to the
+				// waiting state keeps it in step with what the row now shows.
+				applyDownloadState(downLoadBtn, chap_status,
+					DOWNLOAD_STATE_WAITING, false, true);
 
 				try {
 				    queueManager.addToQueue(chapter);
@@ -576,7 +564,7 @@
 			    }
 			}
 			/* content is available: show the chapter */
-			else if (downLoadBtn.getTag() == "3") {
+			else if (DOWNLOAD_STATE_DOWNLOADED.equals(downLoadBtn.getTag())) {
 			    ((ChapterActivity) activity)
 				    .downloadAndShowChapter(position);
 			}
@@ -749,6 +737,37 @@
     }
 
     /**
+     * Draws one download state on a chapter row and stores it as the button's tag. The waiting
+     * state shows the download_waiting background and "Waiting...", starting the frame animation
+     * only when animate is true. The downloaded state shows the complete icon and "Downloaded".
+     * The downloadable, update-available and no-connectivity states show the download icon and a
+     * blank status.
+     */
+    private void applyDownloadState(ImageView downLoadBtn,
+	    TextView chap_status, String state, boolean clickable,
+	    boolean animate) {
+	if (DOWNLOAD_STATE_WAITING.equals(state)) {
+	    downLoadBtn.setBackgroundResource(R.anim.download_waiting);
+	    if (animate) {
+		// The cast relies on R.anim.download_waiting inflating to an AnimationDrawable.
+		AnimationDrawable frameAnimation = (AnimationDrawable) downLoadBtn
+			.getBackground();
+		frameAnimation.start();
+	    }
+	    chap_status.setText("Waiting...");
+	} else if (DOWNLOAD_STATE_DOWNLOADED.equals(state)) {
+	    downLoadBtn
+		    .setBackgroundResource(R.drawable.download_complete_icon);
+	    chap_status.setText("Downloaded");
+	} else {
+	    downLoadBtn.setBackgroundResource(R.drawable.download_icon);
+	    chap_status.setText(" ");
+	}
+	downLoadBtn.setClickable(clickable);
+	downLoadBtn.setTag(state);
+    }
+
+    /**
      * Returns false unconditionally, without inspecting any chapter.
      */
     private boolean containCurrentChapterFiles() {
